The news screen has no way to recover when loading fails. If the device is offline when the screen opens, it shows a toast and immediately navigates back, so the user is thrown out, often to the menu when coming from the splash, without a chance to reconnect and try again. If a fetch comes back with nothing, the user just sees a blank list with no explanation. The screen should instead tell the user what happened and let them either retry the load or leave. Leaving should still go where back goes today.

Today the loading flow sits entirely inside onCreate. After the list and adapter are built, a single check of NetworkUtils.isNetworkAvailable decides everything. If it is true, showProgress puts up a non-cancelable "Aguarde..." dialog and a NewsFetcher is created with the activity as listener. If it is false, a long toast reading "Sem conexão com a Internet..." is shown and onBackPressed is called on the spot. Because origin is read before that point, a screen opened from the splash with the "splash" extra starts MenuActivity and finishes itself. Otherwise the default back action closes it.

That offline branch is a dead end. A user who opened the news screen a second before their Wi-Fi reconnected is bounced away, and the only way back is to navigate to the screen again from wherever they landed. When the splash is the origin, that means leaving to the menu and finding the news entry again. The screen has all it needs to try again. The fetch is a one-liner, and the connectivity check can be repeated. Nothing in the code ever offers a second attempt.

The success path has a similar gap. onNewsLoaded dismisses the progress dialog, appends loadedNewsItems to newsItems and calls notifyDataSetChanged. If the fetcher hands back an empty list, which is probably what it does when the feed cannot be read, the dialog disappears and the user is left looking at an empty RecyclerView with a banner under it. No message says whether the list is empty because there are no news items or because something went wrong.

I want one recovery mechanism that covers both situations. The load itself moves into a private method, loadNews, that repeats the network check each time it runs. When the network is there, it shows the progress dialog and starts a NewsFetcher exactly as onCreate does now. When it is not, it keeps the same toast so the existing message is not lost, and then opens a prompt. The prompt is an AlertDialog built by a second helper, showRetryDialog, taking a message. It has a "Tentar novamente" button that calls loadNews again and a "Voltar" button that calls onBackPressed. onCreate then only calls loadNews where the two branches used to be.

The "Voltar" choice deliberately goes through onBackPressed rather than calling finish directly. The origin-dependent logic lives there, and the toolbar's navigation icon already routes through it. So "Voltar" gives exactly today's offline outcome: MenuActivity when origin equals "splash", the default back action otherwise. That keeps the behaviour SplashActivity relies on when it starts this screen with putExtra("splash", "splash"). Only the timing differs, because the user now decides when to leave.

I make the retry dialog non-cancelable, mirroring showProgress. If the system back key could simply dismiss it, the user would be left on an empty screen with no fetch running and no prompt, which is worse than today. With setCancelable(false), the only ways out of the dialog are the two buttons. Each leads to a defined state: a fresh fetch with the progress dialog up, another prompt if still offline, or the usual back navigation.

I considered alternatives the code itself hints at. One is keeping the immediate onBackPressed and only improving the toast text. That keeps the dead end. Another is a pull-to-refresh gesture on the list, but that needs a swipe layout around lstnews that the layout probably does not have, and it does nothing for the offline-at-start case where the screen closes before the user can swipe. A dialog uses only AppCompat, which the activity already depends on, so the new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners.

For the empty-result case, onNewsLoaded calls showRetryDialog after notifyDataSetChanged when newsItems is still empty. I check newsItems rather than loadedNewsItems on purpose. A retry is only ever offered while the list is empty, so a later successful fetch appends onto nothing and cannot duplicate entries. The shared list object the adapter holds stays the same, as the existing comment requires. A fetch that returns items never opens the dialog.

Showing a dialog from a callback brings in a lifecycle concern that the current code does not have. Today, if the activity is destroyed while a fetch is running, onDestroy dismisses the progress dialog, and a late onNewsLoaded only dismisses it again and updates a list nobody sees, which is harmless. Showing an AlertDialog on a destroyed window, by contrast, would fail with a bad token error. So I add a destroyed flag that onDestroy sets first. onNewsLoaded returns immediately when it is set, and showRetryDialog refuses to build a dialog when destroyed or isFinishing() is true. The isFinishing() check also covers the moment right after "Voltar" has called finish through onBackPressed.

onDestroy also has to dismiss the retry dialog alongside the progress dialog, so neither outlives the window. Its comment is updated to speak of both dialogs. showRetryDialog also dismisses a previous retry dialog that is still showing before creating a new one. In practice the buttons already close it, but this keeps at most one prompt on screen.

Some comments become false and need mending. The note before the origin assignment says the offline branch further down calls onBackPressed. After the change, onCreate no longer does that, but the retry dialog's "Voltar" button and the toolbar still do, so origin still has to be set before loading starts. The comment in onNewsLoaded says the progress dialog exists because the fetcher was started in onCreate. It will instead say that every fetch started by loadNews creates it first. The comment that described the "no fetch, back at once" behaviour goes away along with that behaviour.

Two examples show the difference. Take the screen opened from the splash, so origin is "splash", with no connectivity. Today onCreate shows the toast, calls onBackPressed, starts MenuActivity and finishes, all before the user can react. With the change, the toast still appears, and a dialog reading "Sem conexão com a Internet. Deseja tentar novamente?" stays up. "Voltar" then produces the same MenuActivity launch. If the connection is back when "Tentar novamente" is pressed, the progress dialog appears and a NewsFetcher starts. Take instead an online start where the fetcher returns an empty list. Today the result is an empty RecyclerView with no feedback. With the change, the list stays empty and "Nenhuma notícia encontrada. Deseja tentar novamente?" is offered.

Callers need nothing new. onBackPressed keeps its signature and logic, and the "splash" extra is read exactly as before. The existing test that builds the activity with setup() and calls onBackPressed still compiles. Under Robolectric the connection probably reports as available by default, so the online path it takes is unchanged up to the fetch. If a test forces the offline state, the activity now stays alive with the retry dialog instead of finishing right away. That is the intended difference.

Tests should pin down a few things. With connectivity off, the activity is not finishing after setup, and the latest dialog shows the offline message. Clicking the negative button with the "splash" extra starts MenuActivity and finishes. Clicking the positive button after turning connectivity on shows the progress dialog. Calling onNewsLoaded with an empty list shows the retry prompt, while a non-empty list fills the adapter without one. Calling onNewsLoaded after the activity is destroyed neither throws nor shows a dialog.

@@ -8,12 +8,14 @@
 package com.valnovex.consultaemprestimos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -44,6 +46,10 @@
             nativeAd;
     private String
             origin;
+    private AlertDialog
+            retryDialog;
+    private boolean
+            destroyed;
 
     private void showProgress(){
         // Indeterminate and not cancelable, so it stays up until onNewsLoaded or onDestroy
@@ -52,17 +58,75 @@
         progressDialog.setCancelable(false);
     }
 
+    private void loadNews(){
+        // Each attempt checks the connection again, so a retry after the network comes back
+        // starts a fresh fetch.
+        if (NetworkUtils.isNetworkAvailable(this) == true) {
+            showProgress();
+            // The fetcher receives this activity for both arguments, and results come back through
+            // onNewsLoaded.
+            new NewsFetcher(this, this);
+        }else{
+            Toast toast = Toast.makeText(this, "Sem conexão com a Internet...", Toast.LENGTH_LONG);
+            toast.show();
+            // Without a connection no fetch starts; the user chooses between trying again and
+            // going back, which opens the menu when the screen came from the splash.
+            showRetryDialog("Sem conexão com a Internet. Deseja tentar novamente?");
+        }
+    }
+
+    private void showRetryDialog(String message){
+        // A dialog cannot be shown on a window that is gone or about to go.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user always ends up either retrying or leaving, never on an
+        // empty screen with nothing loading.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onNewsLoaded(List<NewsItem> loadedNewsItems) {
-        // progressDialog is only created when the network was available, which is also the only
-        // time this callback can be triggered by the fetcher started in onCreate. If the screen
-        // was destroyed first, onDestroy has already dismissed it and this does nothing.
+        // A fetch that finishes after the screen was destroyed is ignored: onDestroy has already
+        // dismissed the progress dialog, and no retry prompt may be shown on a dead window.
+        if (destroyed) {
+            return;
+        }
+
+        // progressDialog is created by every fetch that loadNews starts, and this callback only
+        // comes from those fetches, so it is set here.
         progressDialog.dismiss();
 
         // newsItems is the same list object passed to the adapter, so adding to it and notifying
         // is enough; replacing the list would leave the adapter showing the old one.
         newsItems.addAll(loadedNewsItems);
         adapter.notifyDataSetChanged();
+
+        // A fetch that brings nothing leaves the list blank; instead of a silent empty screen the
+        // user may try again or leave. A retry only happens while the list is empty, so appending
+        // never duplicates items.
+        if (newsItems.isEmpty()) {
+            showRetryDialog("Nenhuma notícia encontrada. Deseja tentar novamente?");
+        }
     }
 
     @Override
@@ -97,8 +161,8 @@
 
         newsItems = new ArrayList <NewsItem> ();
 
-        // origin has to be set before the offline branch further down, which calls onBackPressed
-        // and so reads it.
+        // origin has to be set before loading starts, because the retry dialog's back choice calls
+        // onBackPressed and so reads it.
         try {
             // The extra keyed "splash" may be absent, or the intent may carry no extras at all.
             // Either way origin falls back to "".
@@ -137,18 +201,7 @@
         adapter = new NewsAdapter(newsItems, this, this);
         recyclerView.setAdapter(adapter);
 
-        if (NetworkUtils.isNetworkAvailable(this) == true) {
-            showProgress();
-            // The fetcher receives this activity for both arguments, and results come back through
-            // onNewsLoaded.
-            new NewsFetcher(this, this);
-        }else{
-            Toast toast = Toast.makeText(this, "Sem conexão com a Internet...", Toast.LENGTH_LONG);
-            toast.show();
-            // Without a connection no fetch starts and back navigation runs at once, which opens
-            // the menu when the screen came from the splash.
-            onBackPressed();
-        }
+        loadNews();
 
         // Stops the list from passing scroll events to a nested-scrolling parent.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
@@ -156,8 +209,12 @@
 
     @Override
     public void onDestroy() {
-        // The banner is destroyed and the dialog dismissed before super.onDestroy, so neither
-        // outlives the window.
+        // The banner is destroyed and the dialogs dismissed before super.onDestroy, so none of
+        // them outlives the window. destroyed makes late fetch results and retries do nothing.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
